An app card carries the app's display name and icon, but nothing that says which app it is. Two different apps that share a display name, ability name and the other texts count as the same card, so they collapse together in sets and maps. Code that wants to launch, track or match the app behind a card has no stable identifier to use. The card should carry the app's package name. It should be settable both through the builder and directly, default to an empty string like the other fields, and take part in equality, hashing and the text description.

AppCard is a plain data holder for one app ability in content search results. It has seven string fields: abilityName, abilityBrief, abilityDescription, appName, appIcon, abilityImageUrl and cardTemplateUrl. Each starts as an empty string and has a getter and a setter. A nested Builder mirrors the same fields plus enabled and extras, which go to the base class. The card's identity comes from its equals and hashCode. equals first checks the exact class, then super.equals, then compares the seven local fields with Objects.equals. hashCode mixes super.hashCode() with the same seven fields.

The gap is that none of these fields identifies the app itself. appName is a display label and appIcon is an image reference. Neither is unique: two unrelated apps can be called the same thing and offer an ability with the same name and brief. Take card A with appName "Weather" and abilityName "Forecast", everything else left at its default, built for one app. Take card B with exactly the same texts but coming from a different app. Today A.equals(B) is true as long as the base state matches, and both hash the same. A HashSet or a map keyed by card keeps only one of them. The card also gives no key for deep-linking, install checks or analytics, beyond whatever the template URL happens to encode. Elsewhere in the program, the deep-link helper reads only getCardTemplateUrl from the card, which probably reflects exactly this missing identifier.

The fix is to add an eighth string field, appPackageName, and give it the same treatment as its neighbours. It gets a private field initialised to "", a getter and setter with the same javadoc style, and a Builder field initialised to "" with a withAppPackageName method that returns this for chaining. The private constructor copies it through setAppPackageName, like the other fields. I place it right after appIcon everywhere: field order, constructor, equals, hashCode, toString and the builder. That keeps the app-related fields together and makes the lists easy to keep in step.

I considered putting the package name into the base class's extras map instead, since the Builder already accepts an arbitrary extras map. That would avoid touching equals and hashCode. But the identifier is exactly what should decide whether two cards are the same, and extras are opaque to this class. Callers would also need a magic key string and a cast. A typed field is the natural home and matches how every other attribute of the card is modelled.

I also considered deriving identity from cardTemplateUrl alone. It is already compared, though, and it is optional in practice: it defaults to "" and is not always present. Two cards with empty template URLs would still collide. It also mixes the question of where to go with which app this is.

For equals, the new comparison joins the existing chain of Objects.equals calls between appIcon and abilityImageUrl. Objects.equals tolerates null on either side, which matters because the setter, like all the others, accepts null despite the empty-string default. The comment above the super.equals check speaks of the seven local fields, and that becomes eight. hashCode gets appPackageName in the same position in its Objects.hash argument list. Its comment about seven fields also becomes eight, so the contract that equal cards hash equally still holds.

toString has to include the new field too, or two cards that are unequal only by package would print identically, which is confusing in logs. I insert ", appPackageName='…'" after the appIcon segment, in the same quoting style. The prefix "ContentSearchAppData{", the order of the other fields and the trailing space plus super.toString() stay as they are. Anyone parsing this text would notice the extra segment, but the method is a debug description and probably not a stored format. The task names the change to the description explicitly.

Here are the examples under the new code. Card A is built with withAppName("Weather"), withAbilityName("Forecast") and withAppPackageName("pkg.alpha"). Card B is the same but with "pkg.beta". They are now unequal, because the Objects.equals for appPackageName fails, and their hashes differ in general. Cards that never set a package have "" on both sides. They compare exactly as before, so existing equality outcomes do not change for current callers.

The description of card A used to read "ContentSearchAppData{abilityName='Forecast', abilityBrief='', abilityDescription='', appName='Weather', appIcon='', abilityImageUrl='', cardTemplateUrl=''}" followed by a space and the base description. It will now read the same, except that ", appPackageName='pkg.alpha'" sits between the appIcon and abilityImageUrl segments.

One side effect is that the numeric hash value of every card changes, even those without a package. Objects.hash now takes one more argument, so the "" for the package is mixed in. Equal cards still hash equally, which is all the contract requires. Nothing in this class persists hashes, and it is probably true that nothing elsewhere does either, since the class holds transient search results.

Callers keep compiling and behaving as today. The result converter builds cards through AppCard.builder() with the existing with-methods. The search helper creates cards with new AppCard() and fills them through setters. Both simply leave the package at "". The view holder copies card fields into a different data type's builder, and that is untouched. Feeding the real package from the search response into the converter is a natural follow-up in that other class. This change only provides the slot.

The Builder comment says a built card is disabled, has an empty extras map and has empty strings everywhere else. That remains true with the new field defaulting to "", so it needs no edit. The no-arg constructor's comment about fields starting as empty strings also stays accurate. The javadoc for the new builder method follows the existing terse pattern, with a one-line summary, the param and the return.

A test should pin down several things. A default-built card and a new AppCard() both return "" from the new getter. withAppPackageName and setAppPackageName round-trip their values, including null. Two cards differing only in package name are unequal, while two with the same package and fields are equal and share a hash code. Two cards with no package set remain equal, as before. The toString output contains the package segment right after the appIcon segment.

@@ -17,6 +17,8 @@
     private String appName = "";
 
     private String appIcon = "";
+
+    private String appPackageName = "";
 
     private String abilityImageUrl = "";
 
@@ -40,6 +42,7 @@
         setAbilityDescription(builder.abilityDescription);
         setAppName(builder.appName);
         setAppIcon(builder.appIcon);
+        setAppPackageName(builder.appPackageName);
         setAbilityImageUrl(builder.abilityImageUrl);
         setCardTemplateUrl(builder.cardTemplateUrl);
     }
@@ -81,7 +84,7 @@
             return false;
         }
 
-        // Base-class state is compared before the seven local fields, so cards differing only
+        // Base-class state is compared before the eight local fields, so cards differing only
         // there are unequal.
         if (!super.equals(obj)) {
             return false;
@@ -93,7 +96,8 @@
             // empty-string defaults.
             return Objects.equals(abilityName, that.abilityName) && Objects.equals(abilityBrief, that.abilityBrief)
                 && Objects.equals(abilityDescription, that.abilityDescription) && Objects.equals(appName, that.appName)
-                && Objects.equals(appIcon, that.appIcon) && Objects.equals(abilityImageUrl, that.abilityImageUrl)
+                && Objects.equals(appIcon, that.appIcon) && Objects.equals(appPackageName, that.appPackageName)
+                && Objects.equals(abilityImageUrl, that.abilityImageUrl)
                 && Objects.equals(cardTemplateUrl, that.cardTemplateUrl);
         } else {
             return false;
@@ -134,9 +138,10 @@
      */
     @Override
     public int hashCode() {
-        // Mixes in the same base hash and seven fields that equals compares, so equal cards hash
+        // Mixes in the same base hash and eight fields that equals compares, so equal cards hash
         // equally; keep both lists in step when adding a field.
-        return Objects.hash(super.hashCode(), abilityName, abilityBrief, abilityDescription, appName, appIcon, abilityImageUrl, cardTemplateUrl);
+        return Objects.hash(super.hashCode(), abilityName, abilityBrief, abilityDescription, appName, appIcon,
+            appPackageName, abilityImageUrl, cardTemplateUrl);
     }
 
     /**
@@ -167,6 +172,15 @@
     }
 
     /**
+     * get app package name
+     *
+     * @return result
+     */
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    /**
      * get card template url
      *
      * @return result
@@ -227,6 +241,15 @@
      */
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * set app package name
+     *
+     * @param appPackageName app package name
+     */
+    public void setAppPackageName(String appPackageName) {
+        this.appPackageName = appPackageName;
     }
 
     /**
@@ -249,7 +272,8 @@
         return "ContentSearchAppData{"
                 + "abilityName='" + abilityName + '\'' + ", abilityBrief='" + abilityBrief + '\''
                 + ", abilityDescription='" + abilityDescription + '\'' + ", appName='" + appName + '\'' + ", appIcon='"
-                + appIcon + '\'' + ", abilityImageUrl='" + abilityImageUrl + '\'' + ", cardTemplateUrl='"
+                + appIcon + '\'' + ", appPackageName='" + appPackageName + '\'' + ", abilityImageUrl='"
+                + abilityImageUrl + '\'' + ", cardTemplateUrl='"
                 + cardTemplateUrl + '\'' + '}' + " " + super.toString();
     }
 
@@ -275,6 +299,8 @@
 
         private String appIcon = "";
 
+        private String appPackageName = "";
+
         private String abilityImageUrl = "";
 
         private String cardTemplateUrl = "";
@@ -345,6 +371,17 @@
          */
         public Builder withAppName(String appName) {
             this.appName = appName;
+            return this;
+        }
+
+        /**
+         * with app package name
+         *
+         * @param appPackageName app package name
+         * @return data
+         */
+        public Builder withAppPackageName(String appPackageName) {
+            this.appPackageName = appPackageName;
             return this;
         }
 
